Uranium ore generation is set up separately for each biome it reaches. Every matching biome builds its own copy of the ore feature and registers a new filler type under the same "uraniumore" name. With both target biomes present, that name is registered twice. The target biomes are also buried in a chain of repeated key comparisons, and the vein numbers are scattered literals.

I want one filler type and one ore feature built once and shared by all target biomes. The list of biomes and the vein tuning should each sit in one obvious place. Where the ore appears, how much of it there is, and the End-only dimension rule must all stay exactly as they are.

Today `init` walks every registered biome. For each one it compares the registry key against two freshly built `ResourceLocation` values, `endupdate:twistedforest` and `endupdate:lavenderoasis`, using two separate `if` statements that both set `biomeCriteria`. For a biome that passes, it builds a new anonymous `OreFeature` subclass instance. It then calls `OreFeatureConfig.FillerBlockType.create("uraniumore", "uraniumore", ...)` and wraps the result in a count-range placement of 12, 0, 0, 50 with vein size 8.

Everything in that chain sits inside the loop body. So the filler type is created once per matching biome, always with the same name. When both biomes exist, the game ends up with two filler entries called "uraniumore".

`FillerBlockType` is an extensible enum. Two constants with the same name are at best redundant and probably confuse anything that looks filler types up by name. That is the real weakness here. The duplicated anonymous feature and the repeated key comparisons are the awkward shape that produces it.

My fix is to hoist all of the setup out of the loop. Before iterating, I create the filler type once, build the feature once and apply the ore config and placement once, which gives one `ConfiguredFeature`. The loop then only decides membership and calls `func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, uraniumOre)` with that shared instance. Sharing a configured feature between biomes is safe because it holds no per-biome state. The feature, the ore config and the count-range config are all immutable values.

The membership check becomes a single `TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome))` against a static list. The list is built with `Arrays.asList`, which needs a new `java.util.Arrays` import. `contains` uses `ResourceLocation.equals`, the same comparison the two `if` statements make now, so the set of matched biomes is identical.

Adding a third biome later becomes a one-line change to the list. It no longer means copying another `if` block.

The vein numbers move into named constants: `VEIN_SIZE` 8, `VEINS_PER_CHUNK` 12 and `MAX_HEIGHT` 50. The two zero offsets stay literal, as they are now. This keeps the tuning readable without changing a single value.

The anonymous `OreFeature` turns into a private static nested class, `UraniumOreFeature`. It calls the `OreFeature` constructor with `OreFeatureConfig::func_214641_a`, just as the anonymous class does. Its override of `func_212245_a` keeps the same rule: read the dimension type through `world.func_201675_m().func_186058_p()`, return false unless it is the same object as `ImprovedEndDimension.type`, and otherwise delegate to `super`. I fold the `dimensionCriteria` flag into a direct `!=` check. That is the same reference comparison with the condition inverted, so every world gets the same answer.

A named class is clearer than an anonymous one, and init instantiates it exactly once. The `ConfiguredFeature` type used for the shared value needs its own import.

I considered simpler variants. One keeps the anonymous class and hoists only the filler creation. That removes the duplicate filler, but it still builds one feature per biome and keeps the tangle of comparisons, and the task explicitly asks for a single shared setup. Another creates the filler type in a static field initializer. That would move the enum extension to class-load time, which probably happens when the mod element is constructed, well before common setup. Keeping creation inside `init` leaves the timing as it is.

The filler predicate becomes `blockAt.func_177230_c() == Blocks.field_150377_bs`. The current form compares against `Blocks.field_150377_bs.func_176223_P().func_177230_c()`, which is the same block reached through its default state. The result is identical for every state.

The ore state still comes from `block.func_176223_P()`. It is read inside `init`, at common setup, so the reliance on `@ObjectHolder` injection described in the header and on the field is unchanged. The header comment still speaks of attaching a feature to two biomes and of a biome key check. I reword it to say that one feature with one filler type is attached to every biome in a fixed list of two keys. The comment inside `init` also changes, because "each matching biome gets its own anonymous OreFeature" becomes false.

Take `endupdate:lavenderoasis` as a first example. Now the second comparison sets `biomeCriteria` to true, and the biome receives a brand-new feature with a brand-new "uraniumore" filler. After the change, `contains` returns true and the biome receives the shared `uraniumOre`, with size 8 and a count range of 12, 0, 0, 50, exactly as before. Only the filler it points to is the one filler made for the whole mod.

Take a vanilla biome such as `minecraft:plains` as a second. Both comparisons fail now, and `contains` fails after the change, so it is skipped in both cases. Across the whole registry, the number of `FillerBlockType.create` calls goes from two (one per matching biome) to exactly one.

There is one edge case to weigh. If neither target biome is registered, today `create` is never called. After the change it is called once anyway, and the feature is simply never attached. An unused filler entry is harmless, so I accept that.

A `null` registry key is a second edge case. Today it would throw on `.equals`. With `contains` it just counts as a non-match. Registered biome values probably always have keys, so this should not arise in practice.

Nothing public changes. `block` keeps its name, its holder and its `null` initializer. `CustomBlock` and its drop fallback are untouched, and the constructor still passes 144.

The ore test should keep passing as it stands. It expects `UraniumOreBlock.block` in `twistedforest` and `lavenderoasis` under `ImprovedEndDimension.type`, and that still holds. A sharper test would pin down that the two biomes hold the very same configured feature instance under `UNDERGROUND_ORES`. It would also check that exactly one filler type named "uraniumore" exists after setup, and that placement still returns false in any other dimension type.

@@ -1,12 +1,14 @@
 /*
  * Registers an ore block harvested with a pickaxe at level 2 and its BlockItem. At common setup it
- * attaches an underground ore feature to two biomes. A biome key check decides where the feature
- * is attached. A dimension type check, made each time the feature tries to place, decides whether
+ * builds one underground ore feature, with a single filler type, and attaches it to every biome
+ * whose key is in a fixed target list of two. A dimension type check, made each time the feature
+ * tries to place, decides whether
  * anything is actually generated. The ore state comes from the injected block field, so init
  * relies on registration having completed before common setup.
  */
 package net.mcreator.endupdate.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -29,6 +31,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -48,6 +51,18 @@
 	 */
 	@ObjectHolder("endupdate:uraniumore")
 	public static final Block block = null;
+
+	/**
+	 * Keys of the biomes that receive the uranium ore feature. Adding a biome here is all it takes
+	 * to spread the ore to it; every other biome is skipped.
+	 */
+	private static final List<ResourceLocation> TARGET_BIOMES = Arrays.asList(new ResourceLocation("endupdate:twistedforest"),
+			new ResourceLocation("endupdate:lavenderoasis"));
+
+	/** Blocks per vein, veins tried per chunk and the height bound of the count range. */
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 12;
+	private static final int MAX_HEIGHT = 50;
 
 	public UraniumOreBlock(EndupdateModElements instance) {
 		super(instance, 144);
@@ -80,37 +95,41 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Either key, endupdate:twistedforest or endupdate:lavenderoasis, sets biomeCriteria, so
-		// up to two biomes get the feature and every other biome is skipped.
+		// The filler type, the feature and its placement are built once and shared by every biome
+		// in TARGET_BIOMES. The filler test accepts any state whose block is Blocks.field_150377_bs,
+		// and the ore is this block's default state. The count range holds 12 veins, offsets 0 and 0
+		// and maximum 50, against 2, 8 and 18 for the uranium block.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("uraniumore", "uraniumore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs);
+		ConfiguredFeature<?, ?> uraniumOre = new UraniumOreFeature()
+				.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("endupdate:twistedforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("endupdate:lavenderoasis")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Each matching biome gets its own anonymous OreFeature. The filler test accepts any
-			// state whose block is the block of Blocks.field_150377_bs, and the ore is this
-			// block's default state with size 8. The CountRangeConfig holds count 12, offsets 0
-			// and 0, and maximum 50, against 2, 8 and 18 for the uranium block.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Returns false without placing unless the world's dimension type is the same
-					// object as ImprovedEndDimension.type. Only then does the inherited OreFeature
-					// placement run with the given config.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == ImprovedEndDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("uraniumore", "uraniumore", blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()), block.func_176223_P(), 8))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 0, 0, 50))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, uraniumOre);
 		}
 	}
 
+	/**
+	 * Ore feature shared by all target biomes. Returns false without placing unless the world's
+	 * dimension type is the same object as ImprovedEndDimension.type. Only then does the inherited
+	 * OreFeature placement run with the given config.
+	 */
+	private static class UraniumOreFeature extends OreFeature {
+
+		UraniumOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != ImprovedEndDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+	}
+
 }
